A factor of 0 on a convolution gives a useless picture. Every channel sum is divided by zero, so each colour channel snaps to 255 or 0. A uniform red of 20 under an all-ones kernel comes out as full red. A flat area under an emboss kernel with offset 127 comes out black instead of mid grey.

Zero is the obvious "I don't want to work out the divisor" value. It should mean "normalise by the weights": divide by their total, or leave sums unscaled when the weights cancel out.

Non-zero factors must behave exactly as today.

Today channel computes (int) (sum / convolution.factor + convolution.offset) and clamps the result to 0..255. The field comment on factor already admits what happens at zero. A positive sum divided by 0 is Infinity and clamps to 255. A negative sum is -Infinity, which the cast turns into Integer.MIN_VALUE and the clamp into 0. A zero sum gives 0/0, which is NaN. NaN plus any offset is still NaN, and the cast turns that into 0. With a factor of 0, every output channel is therefore either 0 or 255 and nothing in between. That is posterisation, not a filter.

The comment treats this as documented behaviour, but no caller can want it. Zero is the natural default when someone fills matrix and does not want to do the arithmetic. Other convolution tools commonly read it as "divide by the sum of the weights". resetMatrix even hints at this: its comment tells the caller to set factor to 9 to get an average. A zero factor meaning "average by whatever the weights add up to" removes that bookkeeping for every kernel.

The fix is to resolve the divisor once per convolve call. If factor is non-zero, it is used unchanged, which keeps every existing result bit for bit. If factor is zero, the divisor becomes the total of the nine weights. If that total is also zero, the divisor is 1.

The zero-total case matters because edge-detection and emboss kernels are built to cancel out. Their sums already centre on 0 for flat areas, and offset exists precisely to shift those sums into range. Leaving them unscaled is the only choice that keeps their meaning. Dividing by the total would just reproduce the NaN problem.

A negative total, for example an inverted kernel of all -1s, divides by -9. That maps the negative sums back into the positive range, so it normalises correctly too.

Two examples make the difference concrete. Take an all-ones matrix, factor 0, offset 0, on a uniform pixel with red 20, green 0 and blue 0. Red today is 180/0, which is Infinity, clamped to 255. Green is 0/0, which is NaN, cast to 0. The pixel comes out pure red. With the new rule the divisor is 9, so red becomes 20 and green stays 0, and the pixel is unchanged, as an average should leave it.

Now take an emboss-style matrix whose weights add to 0, with factor 0 and offset 127, over a flat grey region. Each sum is 0. Today 0/0 is NaN, NaN + 127 is NaN, and the pixel goes black. With the new rule the divisor is 1, so each channel is 0 + 127 = 127, the mid grey the offset was chosen for.

I work the divisor out in a small private helper and call it once before the pixel loops, rather than inside channel. Resolving a zero factor means summing nine weights. Doing that three times per pixel would multiply the work by the pixel count for no benefit, since the matrix does not change during the pass.

I also considered mutating convolution.factor to the resolved value. I reject that: convolve is static and takes the instance as input, and writing back into it would surprise a caller that reuses the same object. The effect code does exactly that, resetting matrix, factor and offset between runs.

Because channel no longer needs the whole object, its signature becomes (sum, divisor, offset). The three calls in convolve pass the precomputed divisor and convolution.offset. channel is private, so nothing outside the class depends on it. The truncation and clamping comment inside channel stays true, and I keep it.

For edge cases, the check factor != 0 also catches -0.0, since -0.0 == 0 in Java, so a negative zero is treated as zero too. A weight total that should cancel but lands on a tiny non-zero value through floating-point error is not exactly zero. It would be used as the divisor, giving extreme values. Kernels built from small integers, like the ones the effect code uses, sum exactly, so I leave near-zero totals as the caller's responsibility rather than inventing an epsilon. A NaN factor is not zero and passes through as today.

The effect code sets factor to 1.0 and later to 108.0, never 0, so its results stay exactly as they are. One comment becomes false and must be rewritten: the factor field's description of Infinity and NaN. Two others need extending: the file header (channel "scales" by the factor) and the convolve Javadoc, which should say that a zero factor is resolved against the weights as they stand when convolve starts.

A test should pin down the cases above. An all-ones kernel with factor 0 on a uniform red of 20 should return 20, not 255. A zero-sum kernel with factor 0 and offset 127 on a flat image should return 127, not 0. An all -1 kernel with factor 0 should return the original value. A non-zero factor such as 108 with centre weight 100 and offset 1 should still return the input value plus one.

@@ -2,7 +2,8 @@
  * Applies a 3x3 weighted filter to a bitmap. Callers fill matrix, factor and offset on an
  * instance, then pass it to the static convolve. convolve reads every pixel into an array first
  * and writes results to a second array, so each output uses only original neighbours. channel then
- * scales, offsets, truncates and clamps each sum.
+ * scales, offsets, truncates and clamps each sum. A factor of 0 means "normalise": the divisor
+ * becomes the sum of the weights, or 1 when the weights cancel out.
  */
 package com.cyterix.greenhill.photoframe;
 
@@ -24,8 +25,11 @@
 	 */
 	public double[][] matrix = new double[SIZE][SIZE];
 	/**
-	 * channel divides every sum by this. With 0, a positive sum becomes Infinity and clamps to
-	 * 255, and a zero sum becomes NaN and casts to 0.
+	 * channel divides every sum by this. 0 is never used as a divisor: convolve then divides by
+	 * the sum of the nine weights instead, so a kernel of all 1s averages its neighbourhood, and
+	 * by 1 when the weights sum to 0, as in an edge or emboss kernel. Dividing by 0 would turn
+	 * every positive sum into Infinity (255), every negative sum into -Infinity (0) and a zero sum
+	 * into NaN (0), whatever offset is.
 	 */
 	public double factor = 1;
 	public double offset = 0;
@@ -55,7 +59,8 @@
 	/**
 	 * Returns a new bitmap of the same size with the convolution applied and alpha kept. Pixels
 	 * on the border take their missing neighbours from the nearest edge pixel. Each channel is
-	 * clamped to 0..255.
+	 * clamped to 0..255. The divisor is worked out once per call, so a factor of 0 is resolved
+	 * against the weights as they stand when convolve starts.
 	 */
 	public static Bitmap convolve(Bitmap src, ConvolutionMatrix convolution) {
 		final int width = src.getWidth();
@@ -63,6 +68,9 @@
 		int[] pixels = new int[width * height];
 		int[] result = new int[width * height];
 		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Resolved once: with factor 0 it depends on all nine weights, which stay fixed for the
+		// whole pass.
+		final double divisor = divisor(convolution);
 
 		for (int y = 0; y < height; ++y) {
 			for (int x = 0; x < width; ++x) {
@@ -82,7 +90,8 @@
 				}
 				// Alpha is taken from the centre pixel only; it is never filtered.
 				result[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]),
-						channel(red, convolution), channel(green, convolution), channel(blue, convolution));
+						channel(red, divisor, convolution.offset), channel(green, divisor, convolution.offset),
+						channel(blue, divisor, convolution.offset));
 			}
 		}
 
@@ -92,10 +101,29 @@
 		return bitmap;
 	}
 
-	private static int channel(double sum, ConvolutionMatrix convolution) {
+	/**
+	 * Returns what channel divides each sum by: factor itself unless it is 0, then the sum of the
+	 * weights, then 1 if that is 0 too.
+	 */
+	private static double divisor(ConvolutionMatrix convolution) {
+		if (convolution.factor != 0) {
+			return convolution.factor;
+		}
+		double total = 0;
+		for (int row = 0; row < SIZE; ++row) {
+			for (int column = 0; column < SIZE; ++column) {
+				total += convolution.matrix[row][column];
+			}
+		}
+		// Weights that cancel out, such as an emboss kernel, already give sums around 0 that
+		// offset then shifts, so they are left unscaled.
+		return total != 0 ? total : 1;
+	}
+
+	private static int channel(double sum, double divisor, double offset) {
 		// The cast truncates toward zero, so 107.4 + 1 becomes 108 and -0.5 becomes 0, before
 		// clamping to 0..255.
-		int value = (int) (sum / convolution.factor + convolution.offset);
+		int value = (int) (sum / divisor + offset);
 		return Math.min(255, Math.max(0, value));
 	}
 }
